When a page links with an intent: URL and no installed app can take it, the browser gives up: it reports the link as not handled, so the tab tries to load the raw intent: address, which it cannot show. Pages often include a web fallback page in such links, or name the app's package. The browser should honour that. It should open the fallback page in the same tab when there is one. Otherwise it should open the store listing for the named app. This keeps app links on sites from being dead ends.

Today `startActivityForUrl` parses the URL with `Intent.URI_INTENT_SCHEME`, drops a few schemes early, and asks the package manager for browsable handlers outside our own package. It returns false in three cases: when the scheme is null or one of about, javascript, file or data; when no handler counts as made for the link; and when `startActivity` throws `ActivityNotFoundException`. False means the tab goes on to load the URL itself. For an intent: URL that is a poor outcome, because the WebView has nothing to render for that scheme.

Take a link whose fragment says scheme=zxing, names a package, and carries an `S.browser_fallback_url` extra holding an https address. The parsed scheme is zxing, so `web` is false. If the app is not installed, `queryIntentActivities` returns nothing and `handled` stays false, so the method returns false and the tab tries to load the intent: text. After the change the same input loads the https fallback into `view` and returns true. The `view` parameter is currently unused, and this is where it gets used. If the extra is missing, the method opens the store page for the named package instead, and also returns true when a store app exists to take it.

I'll put this in one private helper and call it from all three failure exits. The early scheme check needs it too. An intent: URL written without scheme= parses to data that has no scheme, so it hits `scheme == null` first. Such links often have nothing but a package and a fallback, so they should get the same treatment. Routing the three `return false` sites through the helper keeps one behaviour for "nothing could take this".

The helper only acts when the URL itself starts with "intent:". `Intent.parseUri` in intent mode also reads an "#Intent;...;end" fragment that is tacked onto an ordinary URL. A plain https link should keep its present result. It must not start loading some other page because of its fragment. For every URL that does not start with "intent:", the helper returns false right away, so those callers get exactly the result they get today.

The fallback is loaded only when its own scheme is http or https, checked through `Uri.parse(fallback).getScheme()`. Anything else is ignored, and the helper moves on to the package step. This makes sense because the tab should receive a normal web page. If the extra is absent or unusable, `intent.getPackage()` is checked. The code never clears the package; it only nulls the component and selector. When a package is present, a market details intent is built with `CATEGORY_BROWSABLE`, matching how the main intent is restricted. It is started in its own try block. If no store app exists, that block catches `ActivityNotFoundException` and returns false, so the tab falls back to today's behaviour.

I'm not making the intent: case return true when there is neither a fallback nor a package. That would change what the tab does for links it handles today, and the task only asks for the fallback paths. Calling `view.loadUrl` and then returning true is the usual way to replace a navigation from inside the web client. The caller only loads the URL when the result is false, so the two don't race.

Apart from the helper and its call sites, I need an `android.net.Uri` import. Two doc comments also become incomplete. The class comment only speaks of handing URLs to apps. The method comment says true means another app was started, but now it can also mean the tab was sent to the fallback page. I'll update both.

A test should pin down several cases. An intent: URL with an https fallback and no handler loads that fallback and returns true. The same URL with a javascript: fallback skips it and goes to the store intent. An intent: URL with no scheme= and only a package still reaches the store. An https URL with an "#Intent;" fragment and a fallback extra returns false without touching the view. When a real handler exists, it is started and the fallback is never used.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import java.net.URISyntaxException;
@@ -12,7 +13,8 @@
 
 /**
  * Hands a URL to another app when one is made for it: an app that claims this site's links (not
- * just any browser), or any app for a scheme that is not web (tel:, market:, ...).
+ * just any browser), or any app for a scheme that is not web (tel:, market:, ...). An intent:
+ * link that no app takes falls back to the web page it names, or to the store page of its package.
  */
 public class IntentHelper {
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Returns true when another app was started for the URL, so the tab must not load it.
+     * Returns true when another app was started for the URL, or the tab was sent to the fallback
+     * page of an intent: link, so the tab must not load the URL itself.
      */
     public boolean startActivityForUrl(WebView view, String url) {
         Intent intent;
@@ -35,7 +38,7 @@
         String scheme = intent.getScheme();
         if (scheme == null || "about".equals(scheme) || "javascript".equals(scheme)
                 || "file".equals(scheme) || "data".equals(scheme)) {
-            return false;
+            return openFallback(view, url, intent);
         }
         // Only activities that accept browsable links, never a component the page names.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -57,10 +60,40 @@
             }
         }
         if (!handled) {
-            return false;
+            return openFallback(view, url, intent);
         }
         try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return openFallback(view, url, intent);
+        }
+    }
+
+    /**
+     * For an intent: link that no app could take, loads the page's own web fallback in the tab, or
+     * else opens the store page of the package it names. Returns true when either happened.
+     */
+    private boolean openFallback(WebView view, String url, Intent intent) {
+        if (!url.startsWith("intent:")) {
+            return false;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null) {
+            String fallbackScheme = Uri.parse(fallback).getScheme();
+            if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                view.loadUrl(fallback);
+                return true;
+            }
+        }
+        String packageName = intent.getPackage();
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        market.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(market);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
